Several tests in the live playback suite each chain many behaviours into one long sequence: the toggle, stopAllRunnable, stopRunnable and the ringing call; the mobile-network dialog's OK, settings and warning-off paths; the touch panel's three parts, its unarmed touch and its long press. When an early step breaks, every later behaviour goes unchecked, and later steps quietly depend on state left by earlier ones. Each behaviour should have its own test that starts from fresh playback. A few checks the sequences imply but never make should be made too. No existing check may be dropped or loosened.

The suite covers live playback through a handful of very long test methods. The worst is toggleStopsAndPlaysAgainAndStopRunnablesAndCallsStop. It clicks the play toggle off and on, then posts stopAllRunnable, then posts stopRunnable while stopped, then clicks the toggle again and fakes a ringing call. The panel test does the same with part 0, part 1, the unarmed touch, the long press and part 2 in one run. The mobile test runs the OK path, the settings button and the warning-off path one after another.

This causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. Suppose the toggle's second click stops setting Start.isPlaying back to true. Today `assertTrue(Start.isPlaying)` after the second click fails, and the stopAllRunnable, stopRunnable and ringing checks never run. The report shows one red test named after four behaviours and says nothing about the other three. With one test per behaviour, only the toggle test fails and the other three still pass or fail on their own merits.

The second problem is hidden coupling. The stopRunnable check only means "stop while stopped" because stopAllRunnable ran just before it. The ringing check relies on the toggle having turned playback back on. In the panel test, part 1 is touched after part 0 has stopped playback. The unarmed touch only works because the earlier armed touches apparently disarm the panel again. None of these preconditions is written down, so reordering or deleting a step can silently change what a later check proves.

I want each behaviour in its own test that builds its own starting point. Every playing test starts the same way: launch(), long-press a station, wait until it plays. So I am adding two small helpers next to touchPanel. startPlaying(name) waits for Start.isPlaying and a non-empty recording(), the same condition the toggle test already uses. startPlayingWithPanel(name) waits for Start.isPlaying and a measured panelButton, as the panel test does, and its doc keeps the explanation about touchPanel's width. Both declare throws Exception, as the test methods do, because I do not want to assume launch() throws nothing checked.

The mobile tests also all need the connected mobile network set up before launch. That goes into onMobileNetwork(). It keeps the same ShadowNetworkInfo.newInstance call and the same comment. I thought about a JUnit @Before for it, but it applies only to three tests in this class, and launching must stay in each test. A plain helper is the smaller and clearer choice. I also considered parameterising the panel tests by part number. The parts assert completely different things, though: a stop, a saved preference, and finishing the activity. Separate named tests read better.

The toggle test is renamed toggleStopsAndPlaysAgain and keeps its existing toggle checks. I add a third click that must turn the radio off again and show "Radio off" as the latest toast. That sharpens it: a toggle stuck in one state after one round would now fail. stopAllRunnable gets its own test. It starts playback, sets Start.busy and sleepCounter to 3, posts the runnable, idles, and keeps all four original assertions.

The stopRunnable test has to recreate "nothing is playing" on purpose. I use the toggle for that. The suite has already established that a toggle click from playing sets isPlaying to false within the click, and I assert that right away, so the precondition is checked rather than assumed. I did not use start.stopPlayback(), because nothing in the file shows what state it leaves. After posting stopRunnable and idling, busy must be false, as before. I also add that isPlaying stays false, since a stop runnable must never start anything.

The ringing test keeps the original route to its precondition: toggle off, toggle on, then set CALL_STATE_RINGING through the shadow TelephonyManager. The phone listener may be tied to how playback was started, and keeping that route avoids guessing. I assert isPlaying at each step so the ring is known to hit live playback. The final two assertions are unchanged.

For the mobile dialog, the first test keeps its name and ends once the recording has bytes. The settings-button test becomes its own method. Its old `dialog = ...` line would no longer compile without a declaration, so it becomes a DialogFragment declaration. I add assertNotNull on the dialog and assertFalse on isPlaying, because a held-back press is the point of the dialog. Start.warnOnMobile is set to true explicitly, so the test does not depend on the saved default or on the earlier uncheck.

The warning-off test sets warnOnMobile to false and keeps the assertTrue on selectStation. Then it idles and checks that no "mobdialog" fragment exists. The existing comment already claims that no dialog comes, but nothing checked it. Before calling selectStation it waits for the Jazz row, as the unreachable-stream test does before playStation, so the activity is settled. The URL points at port 1 and will probably fail later with the service dialog. That dialog has a different tag and does not affect the check.

The panel splits into four tests. The part 0 test keeps everything it had. The part 1 test touches part 1 while playing. touchPanel arms the panel and dispatches straight to start.panel, so that works regardless of playback. I also touch part 1 a second time. Take before = false: the first touch gives switchOn true, and the existing read with default false returns true only if true was saved. The second touch must give switchOn false. The read with default !before, which is true, returns false only if false was written. So the round trip proves both directions are saved.

The unarmed-touch test starts playing, checks the panel is VISIBLE, and sets start.panelArmed to false itself instead of relying on an earlier touch to disarm it. Then it sends the same ACTION_DOWN at (1, 1) and waits for GONE. With w = 100, part 0 spans x from 0 to 100, so x = 1 lands in the stop part. I now also assert that playback is still running after the hide. Under the documented rule that an unarmed touch only hides the panel, isPlaying must still be true. If the unarmed check were dropped, this assertion would catch it, because today nothing distinguishes "hid" from "hid and stopped". The long-press half stays as it was.

The part 2 test starts fresh, touches part 2, idles, and keeps isFinishing and the null Start.player check. It no longer runs after a stop and two panel hides, so it shows that part 2 shuts down from live playback directly. The class comment gains a sentence about the new helpers, so it keeps describing how the tests begin. Test method names are not referenced elsewhere, so renaming the split-off pieces breaks nothing. No production code or import changes: every call in the new tests is already made in this file in the same form.

@@ -3,7 +3,9 @@
  * record it to a file, and they cover the play toggle, the stop runnables, the mobile-network
  * warning, an unreachable stream and the touch panel shown while playing. longPressStation()
  * starts a station by long-pressing its row, and the tests then read Start's static flags such as
- * isPlaying and currentStation, and the file that recording() names. touchPanel() arms the panel
+ * isPlaying and currentStation, and the file that recording() names. startPlaying() and
+ * startPlayingWithPanel() wrap the launch, the long press and the wait, so each test starts from
+ * fresh playback of its own. touchPanel() arms the panel
  * and sends one ACTION_DOWN at the centre of one of its equal-width parts, so the panel picks its
  * action by touch position.
  */
@@ -71,6 +73,32 @@
         start.panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * part + w / 2f, w / 2f, 0));
     }
 
+    /** Launches, long-presses the station named name and waits until it plays and records bytes. */
+    private void startPlaying(String name) throws Exception {
+        launch();
+        longPressStation(name);
+        waitFor(() -> Start.isPlaying && recording().length() > 0);
+    }
+
+    /**
+     * Launches, long-presses the station named name and waits until it plays and the panel button
+     * is measured, because touchPanel takes its touch points from that width.
+     */
+    private void startPlayingWithPanel(String name) throws Exception {
+        launch();
+        longPressStation(name);
+        waitFor(() -> Start.isPlaying && start.panelButton.getMeasuredWidth() > 0);
+    }
+
+    /**
+     * A connected mobile network is made active before launch, so the app asks before streaming.
+     */
+    private void onMobileNetwork() {
+        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void playsAStationAndRecordsIt() throws Exception {
         launch();
@@ -85,10 +113,8 @@
     }
 
     @Test
-    public void toggleStopsAndPlaysAgainAndStopRunnablesAndCallsStop() throws Exception {
-        launch();
-        longPressStation("Blue Note Lounge");
-        waitFor(() -> Start.isPlaying && recording().length() > 0);
+    public void toggleStopsAndPlaysAgain() throws Exception {
+        startPlaying("Blue Note Lounge");
         View toggle = start.findViewById(R.id.play_toggle);
         // The toggle acts within the click, with no idle(), and reports each change by toast.
         toggle.performClick();
@@ -97,7 +123,15 @@
         toggle.performClick();
         assertTrue(Start.isPlaying);
         assertEquals("Radio on", ShadowToast.getTextOfLatestToast());
-
+        // A third click turns it off again, so the toggle does not stick after one round.
+        toggle.performClick();
+        assertFalse(Start.isPlaying);
+        assertEquals("Radio off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopAllRunnableStopsPlaybackAndResetsBusyAndTheSleepCounter() throws Exception {
+        startPlaying("Blue Note Lounge");
         // busy and sleepCounter are set beforehand so the test can see stopAllRunnable reset them:
         // playback off, the service in state 0, busy cleared and the counter at or below zero.
         Start.busy = true;
@@ -108,15 +142,32 @@
         assertEquals(0, Start.playerService.getState());
         assertFalse(Start.busy);
         assertTrue(start.sleepCounter <= 0);
-
+    }
+
+    @Test
+    public void stopRunnableClearsBusyEvenWhenNothingPlays() throws Exception {
+        startPlaying("Blue Note Lounge");
+        // The toggle stops playback within the click, so nothing is playing when stopRunnable runs.
+        start.findViewById(R.id.play_toggle).performClick();
+        assertFalse(Start.isPlaying);
         // Stop while stopped still posts what it posts.
         Start.busy = true;
         // stopRunnable clears busy even though nothing is playing.
         start.handler.post(start.stopRunnable);
         idle();
         assertFalse(Start.busy);
-
-        toggle.performClick();
+        // A stop must never start anything.
+        assertFalse(Start.isPlaying);
+    }
+
+    @Test
+    public void aRingingCallStopsPlayback() throws Exception {
+        startPlaying("Blue Note Lounge");
+        View toggle = start.findViewById(R.id.play_toggle);
+        toggle.performClick();
+        assertFalse(Start.isPlaying);
+        toggle.performClick();
+        assertTrue(Start.isPlaying);
         TelephonyManager phone = (TelephonyManager) start.getSystemService(Context.TELEPHONY_SERVICE);
         // With playback on again, a ringing call state set through the shadow TelephonyManager
         // stops it at once.
@@ -127,11 +178,7 @@
 
     @Test
     public void mobileNetworkAsksFirstAndOkPlaysThePendingStation() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network is made active before launch, so the app asks before
-        // streaming.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileNetwork();
         launch();
         longPressStation("Bebop Mono");
         idle();
@@ -153,22 +200,38 @@
         // string.
         assertEquals("", start.pendingUrl);
         waitFor(() -> recording().length() > 0);
-
-        start.stopPlayback();
+    }
+
+    @Test
+    public void mobileDialogSettingsButtonOpensTheSystemSettings() throws Exception {
+        onMobileNetwork();
+        launch();
+        // The warning is set on explicitly, so the test does not rest on the saved default.
         Start.warnOnMobile = true;
         longPressStation("Bebop Mono");
         idle();
-        dialog = (DialogFragment) start.getFragmentManager().findFragmentByTag("mobdialog");
+        DialogFragment dialog = (DialogFragment) start.getFragmentManager().findFragmentByTag("mobdialog");
+        // The press is held back: the dialog is up and nothing plays.
+        assertNotNull(dialog);
+        assertFalse(Start.isPlaying);
         // With the warning on again, the settings button starts the system settings screen and
         // sets settingsOpened.
         dialog.getDialog().findViewById(R.id.nmobsettingsbtn).performClick();
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
         assertTrue(Start.settingsOpened);
-
+    }
+
+    @Test
+    public void withTheWarningOffSelectStationGoesAheadWithoutAsking() throws Exception {
+        onMobileNetwork();
+        launch();
+        waitFor(() -> rows().contains("Jazz"));
         // With the warning off no dialog comes.
         Start.warnOnMobile = false;
         // With the warning off, selectStation goes ahead and returns true without asking.
         assertTrue(start.selectStation("x", "http://127.0.0.1:1/x"));
+        idle();
+        assertNull(start.getFragmentManager().findFragmentByTag("mobdialog"));
     }
 
     @Test
@@ -196,12 +259,8 @@
     }
 
     @Test
-    public void panelStopsTogglesTheSwitchAndShutsDownAndControlsAndTimerFade() throws Exception {
-        launch();
-        longPressStation("Blue Note Lounge");
-        // Waits for the panel button to be measured, because touchPanel takes its touch points
-        // from that width.
-        waitFor(() -> Start.isPlaying && start.panelButton.getMeasuredWidth() > 0);
+    public void panelPartZeroStopsAndTheControlsAndTimerFade() throws Exception {
+        startPlayingWithPanel("Blue Note Lounge");
         assertTrue(start.controlsVisible);
         assertEquals(View.VISIBLE, start.findViewById(R.id.timerout).getVisibility());
         touchPanel(0);
@@ -210,19 +269,41 @@
         // hence the wait.
         waitFor(() -> !start.controlsVisible
                 && start.findViewById(R.id.timerout).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void panelPartOneFlipsAndSavesTheSwitch() throws Exception {
+        startPlayingWithPanel("Blue Note Lounge");
         boolean before = Start.switchOn;
         touchPanel(1);
         assertEquals(!before, Start.switchOn);
         // Part 1 flips switchOn and saves it; the old value is the preference default, so the
         // check fails if nothing was written.
         assertEquals(!before, settings().getBoolean("switchOn", before));
-        // A touch on the unarmed panel, or a long press, hides it.
+        // A second touch flips it back and saves that too, read with the flipped value as default.
+        touchPanel(1);
+        assertEquals(before, Start.switchOn);
+        assertEquals(before, settings().getBoolean("switchOn", !before));
+    }
+
+    @Test
+    public void anUnarmedTouchOrALongPressHidesThePanel() throws Exception {
+        startPlayingWithPanel("Blue Note Lounge");
+        assertEquals(View.VISIBLE, start.panel.getVisibility());
+        // A touch on the unarmed panel, or a long press, hides it. The touch at (1, 1) lies in
+        // part 0, so playback going on shows it was not taken as a stop.
+        start.panelArmed = false;
         start.panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         waitFor(() -> start.panel.getVisibility() == View.GONE);
+        assertTrue(Start.isPlaying);
         start.panel.setVisibility(View.VISIBLE);
         start.panel.performLongClick();
         waitFor(() -> start.panel.getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void panelPartTwoShutsDown() throws Exception {
+        startPlayingWithPanel("Blue Note Lounge");
         touchPanel(2);
         idle();
         // Part 2 finishes the activity and leaves Start.player null.
